The table-of-contents cells give no hint of where the reader currently is. Every spread looks the same, and the only accent is the green outline for an article start. With many spreads it is hard to find the page you left from. The owner of the cells should be able to tell each cell the page being read, for example with setCurrentPage. The spread containing that page should then show a clear marker along the bottom of its thumbnails and a page label in the same accent colour. Pages whose cover is hidden must never count as current.

The cell builds a two-page spread from mTocPage. It rounds an odd page down to the even one, loads the west and east thumbnails, draws a page label and a title, and may outline the half where an article starts. Nothing in it knows about the reader's position. The dialog that creates the cells gets no visual anchor for "you are here", even though the cell already has all the spread logic needed to answer that question.

I want one piece of state on the cell: the page the reader is on, or -1 when unknown. Callers only pass what they already pass today, so the seven-argument constructor stays as it is, and the dialog's existing construction call keeps compiling. The new state comes through a public setter, setCurrentPage, and isCurrentSpread and getCurrentPage read it back. A setter fits better than a constructor parameter because the reading position changes while the cells live. Recreating cells just to move a marker would be wasteful. It would also throw away thumbnails that have already faded in.

The rule for being the current spread must match the rule the tap handler uses for navigation. The tap handler never lands on the even page when the left cover is hidden, since mHideLeftCover forces gotoPage up by one. When the right cover is hidden and the cell is outside the dialog, the west image spans the full width, so the tap stays on the even page. So the cell counts as current when the reading page equals the first page and the left cover is shown, or equals the first page plus one and the right cover is shown. A hidden half is not on screen and must not claim the reader.

Finding the first page of the spread is done twice today. The constructor computes thumbPage, and setSleekBounds repeats the same rounding in its adjPage lines. A third copy inside isCurrentSpread would invite drift. So I add a small private helper, getSpreadFirstPage, that returns mTocPage minus one when it is odd. The label code uses it in place of its own two lines. The comment above it, about labels using the even first page, stays true. I leave the constructor's final local alone, because its lambdas capture it and changing it gains nothing.

For the marker itself I add another SleekColorArea. It uses the same constructor flags as the article outline, which are also non-interactive, but it is a filled bar rather than a stroke. Its paint alpha starts at 0. It is added right after the title text and before overlayButton, so the press-dim fade still draws over it and it never captures touches. The outline's green already means "article starts here". So the marker and the current label use their own colour, kept in one constant, CURRENT_SPREAD_COLOR, so the two accents cannot be mixed up.

Instead of adding and removing the marker from the composite, I always keep it as a child and switch its alpha between 0 and 255. The file already handles visibility through paint alpha for both thumbnails and the press overlay. parentRemove followed by a later addSleek would also change the child order, and the order decides what draws on top. Drawing a fully transparent rect costs nothing worth worrying about.

Layout goes in setSleekBounds, next to the outline, after the thumbnails have their bounds. The marker sits on the bottom edge of the visible thumbnails, one DIP_4 tall, so it does not push into the page label below. The label is placed at the image bottom plus a top margin, and I do not want to guess whether that margin is larger than the bar. Its horizontal span follows the same cases the code already uses for the images.

With the left cover hidden, eastPage sits at x 0 with width w2. With the right cover hidden, eastPage gets no bounds at all, so I must take westPage's width rather than a sum. Otherwise the bar starts at westPage's x and spans both widths. DIP_4 is cast to int because setSleekBounds takes int sizes. That cast works whether the style constant is int or float.

The page label colour changes from the fixed 0xffeeeeee to the accent colour when isCurrentSpread holds. The rest of the label's setText arguments stay untouched, so size, font and line limit are unchanged. The title keeps its white colour. Because the colour is chosen during layout, setCurrentPage has to trigger a relayout. It sets the marker alpha directly, so the bar is correct even before layout runs, and then calls requestLayout(), the same call the thumbnail listener already uses. It returns early when the value does not change, so a caller can push the position to every cell on each page turn cheaply. Any negative argument is folded to -1 to keep one "none" value.

Take tocPage 5 with both covers shown. Today the label reads "Page 4-5" in the dialog and nothing marks the spread. After setCurrentPage(4) or setCurrentPage(5), getSpreadFirstPage gives 4 and isCurrentSpread is true. The bar spans from westPage's x across both widths at the bottom edge, and the label keeps the text "Page 4-5" in the accent colour. After setCurrentPage(6) the bar's alpha drops back to 0 and the label returns to 0xffeeeeee.

Take tocPage 0 with the left cover hidden, outside the dialog. Today the label is "1" and the east image fills the width. With setCurrentPage(0), isCurrentSpread is false, because page 0 is the hidden half. With setCurrentPage(1) it is true, and the bar runs along eastPage at x 0 with width sleekW. That matches where a tap on this cell would navigate.

The loading path does not change. Placeholder removal, the thumbnail-loaded listener, isSleekLoaded and the click handler never read the new state. The article outline still follows mTocArticlePage. The header comment at the top of the file describes the cell's parts, so it gets one more sentence about the marker. Otherwise it would stop being a complete description. The existing test reads mTocPage by reflection, and that field keeps its name and meaning.

A test should build cells for a normal spread, a left-hidden spread and a right-hidden spread. It should set the current page to each of the two spread pages and to a neighbour, then check isCurrentSpread against the hidden-half rule. It should check that the marker's paint alpha is 255 only in the true cases. It should check that setCurrentPage(-5) leaves getCurrentPage at -1. After layout, it should check that the marker's width equals the single visible image in the one-page cases and the sum of both in the full spread.

@@ -5,7 +5,9 @@
  * cover ratio. Thumbnails load from the page holder's cache, fade in and then remove the shared
  * placeholder. While the cell is attached, a thumbnail-loaded event for one of its two pages
  * reloads it before the next draw. Tapping the spread dismisses the owning dialog, if there is
- * one, and jumps the reader to the tapped page.
+ * one, and jumps the reader to the tapped page. When the owner reports the page currently being
+ * read and that page is a visible half of this spread, a bar in the accent colour runs along the
+ * bottom of the visible thumbnails and the page label takes the same colour.
  */
 package com.soldador.reader.draw.menu.toc;
 
@@ -75,6 +77,20 @@
      * Kept so the listener can be replaced on each attach and dropped on detach.
      */
     private HappeningListener mThumbLoadListener;
+    /**
+     * Accent used for the current-spread marker and page label; distinct from the green article
+     * outline so the two meanings do not mix.
+     */
+    private static final int CURRENT_SPREAD_COLOR = 0xfff5a623;
+    /**
+     * Bar along the bottom edge of the visible thumbnails; always a child, shown or hidden through
+     * its paint alpha.
+     */
+    private SleekColorArea mCurrentSpreadMarker;
+    /**
+     * Page the reader is currently on as reported by the owner, or -1 when unknown.
+     */
+    private int mCurrentPage = -1;
 
     public MenuTocCell(
             final int tocPage
@@ -180,6 +196,12 @@
 
         mTitleText = new SleekText(true);
         addSleek(mTitleText);
+
+        // Marker for the spread being read; added before the touch layer so the press dim still
+        // draws over it. It starts invisible until a current page inside this spread is reported.
+        mCurrentSpreadMarker = new SleekColorArea(CURRENT_SPREAD_COLOR, true, true, false, false, 0);
+        mCurrentSpreadMarker.getPaint().setAlpha(0);
+        addSleek(mCurrentSpreadMarker);
 
         // Transparent layer over the spread that catches touches and dims while pressed.
         overlayButton = new SleekColorArea(0xff353540, true, true, true, false, 0);
@@ -266,6 +288,43 @@
         }
     }
 
+    /**
+     * Even first page of the spread, the same page the thumbnails and labels start from.
+     */
+    private int getSpreadFirstPage() {
+        return mTocPage % 2 != 0 ? mTocPage - 1 : mTocPage;
+    }
+
+    /**
+     * Reports the page the reader is on. Any negative value means unknown. The marker and the
+     * label colour follow immediately; the label is refreshed by the requested layout.
+     */
+    public void setCurrentPage(int currentPage) {
+        int page = currentPage < 0 ? -1 : currentPage;
+        if (page == mCurrentPage) return;
+        mCurrentPage = page;
+        mCurrentSpreadMarker.getPaint().setAlpha(isCurrentSpread() ? 255 : 0);
+        requestLayout();
+    }
+
+    /**
+     * Returns the last page reported through setCurrentPage, or -1 when none is known.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * True when the current page is a visible half of this spread. A hidden cover never counts,
+     * matching the page a tap on this cell navigates to.
+     */
+    public boolean isCurrentSpread() {
+        if (mCurrentPage < 0) return false;
+        int firstPage = getSpreadFirstPage();
+        return (!mHideLeftCover && mCurrentPage == firstPage)
+                || (!mHideRightCover && mCurrentPage == firstPage + 1);
+    }
+
     @Override
     public boolean isSleekLoaded() {
         return loaded && eastPage.isBitmapLoaded() && westPage.isBitmapLoaded();
@@ -325,8 +384,7 @@
         }
 
         // Labels use the even first page of the spread, matching thumbPage.
-        int adjPage = this.mTocPage;
-        if (adjPage % 2 != 0) adjPage -= 1;
+        int adjPage = getSpreadFirstPage();
 
         String pageString;
         if (tocDialog != null) {
@@ -349,7 +407,9 @@
             }
         }
 
-        mPageText.setText(pageString, 0xffeeeeee, sleekW, StMainStyle.DIP_14, StMainStyle.DIP_14, -1f, StMainStyle.FONT_STORYTEL_EUCLID_REGULAR, 2, true, false);
+        // The label of the spread being read takes the accent colour of the marker.
+        int pageTextColor = isCurrentSpread() ? CURRENT_SPREAD_COLOR : 0xffeeeeee;
+        mPageText.setText(pageString, pageTextColor, sleekW, StMainStyle.DIP_14, StMainStyle.DIP_14, -1f, StMainStyle.FONT_STORYTEL_EUCLID_REGULAR, 2, true, false);
         if (tocDialog != null) {
             // In the dialog the label is left-aligned; otherwise it is centered using its measured
             // width. Either way it sits just below the west image.
@@ -373,6 +433,16 @@
             }
         }
 
+        // The current-spread marker runs along the bottom edge of the visible thumbnails: only the
+        // remaining page when one cover is hidden, both pages otherwise.
+        SleekAsyncImage markerStart = mHideLeftCover ? eastPage : westPage;
+        int markerW = mHideLeftCover || mHideRightCover
+                ? markerStart.getSleekW()
+                : westPage.getSleekW() + eastPage.getSleekW();
+        int markerH = (int) StMainStyle.DIP_4;
+        mCurrentSpreadMarker.setSleekBounds(markerStart.getSleekX(), markerStart.getSleekY() + markerStart.getSleekH() - markerH, markerW, markerH);
+        mCurrentSpreadMarker.getPaint().setAlpha(isCurrentSpread() ? 255 : 0);
+
         // Recomputes the composite's own bounds from the children positioned above.
         this.calcBounds(null);
     }
